Events can't carry the device's current position. The payload has an active_location field, but every public log method passes no location, so it is always null. Callers that already hold a fresh Location should be able to attach it to a regular event. Events logged without one must look exactly as they do today.

buildPayload already knows how to fill active_location. Given a non-null Location, it writes an object holding a coordinates array of the latitude and longitude as doubles, plus a timestamp formatted from location.getTime() with the zone-offset pattern. Given null, it writes active_location as JSON null. None of the public entry points ever hands it a location, so that branch can never run, and the comment beside it says so. The only location data that reaches the server today is last_location, which comes from the stored strings and may be stale.

The gap is at the public surface, not in payload building. I want a logEvent variant that takes a Location and passes it straight to buildPayload. The existing three-argument logEvent then delegates to it with null, so the in-app message check and the SendAnalyticsTask flags (false, false) live in one place. I add this only to logEvent, not to logPushEvent or logInAppMessageEvent. Ordinary app events are where a caller is likely to have a fresh fix. Push and in-app message events come from SDK internals that have no location at hand. Changing buildPayload's signature or making location a setting would be heavier and could affect every event.

The four-argument overload sits beside the existing one and does not conflict with it. Existing calls that pass a context, a name and a HashMap still resolve to the three-argument form and produce the same payload. Passing null as the location explicitly gives the same result as the old call. The comment at the active_location branch becomes false and has to be reworded to name the new overload as the only source. A test should check two things: an event logged without a location still has "active_location":null, and one logged with a location has coordinates in latitude, longitude order as numbers.

Take an example: logEvent(ctx, "checkout", params, loc) with loc at latitude 40.4 and longitude -3.7. Today there is no such call, and any event yields "active_location":null. With the overload, the payload contains "active_location":{"coordinates":[40.4,-3.7],"timestamp":"…"}, where the timestamp is in the yyyy-MM-dd HH:mm:ss Z pattern. logEvent(ctx, "checkout", params) still yields "active_location":null.

@@ -100,7 +100,8 @@
                         .endObject();
             }
 
-            // All three log methods pass null, so from them active_location is always null.
+            // Only the logEvent overload that takes a Location fills active_location; the other
+            // log methods pass null, so from them it is always null.
             if(location != null){
                 eventDetails.key("active_location")
                         .object()
@@ -206,8 +207,16 @@
      * the payload is built.
      */
     public void logEvent(Context context, String eventName, Map params) {
+        logEvent(context, eventName, params, null);
+    }
+
+    /**
+     * Same as logEvent above, but a non-null location is written into active_location with its
+     * coordinates and fix time; null behaves exactly like the three-argument form.
+     */
+    public void logEvent(Context context, String eventName, Map params, Location location) {
         showInAppMessage(eventName);
-        String eventPayload = buildPayload(context, eventName, params,null);
+        String eventPayload = buildPayload(context, eventName, params, location);
         (new SendAnalyticsTask(context, false, false)).execute(eventPayload);
     }
 
